The close screen keeps too much history. A message, a finish request or a request to start authorization stays queued after the screen has handled it, so a recreated screen shows old messages again and may close itself or start authorization a second time. Repeated finish or authorization requests made while no screen is attached also each arrive separately. Each of these requests should reach a screen once; several waiting finish or authorization requests should count as one, while waiting messages all arrive. For progress visibility, only the latest value should be restored. Toasts and error codes must keep reaching only attached screens.

The view state treats two different things alike. Progress visibility is state: a screen that attaches later needs to know it. A message, a finish request and a request to start authorization are events: once a screen has acted on them they are over. Today all four commands are built with AddToEndStrategy, which appends to the queue and never takes anything out, so events are remembered as if they were state.

The comment in finishActivity says as much: the command stays in the queue afterwards and later attaches receive it again. That is the worst of the cases. If a presenter outlives its screen, which is the usual reason for having a view state, a fresh screen attaching to it is told to finish because of a request its predecessor already honoured. startAuthorization has the same flaw, and the comment in its command spells out another: two calls mean two replays.

Take showMessage(7) issued while nothing is attached. Under the present lines beforeApply queues it, hasNotView returns early, and the first screen to attach shows message 7. The entry survives that, so a second, recreated screen shows message 7 again. With a strategy that drops the command after delivery, the first screen still shows it and the second receives nothing.

For messages I want Moxy's own OneExecutionStateStrategy. It queues in beforeApply and removes in afterApply, and the base class also runs afterApply when it replays a command. Two different messages sent while detached, say 7 and 9, both wait and both arrive in order, which is right, because one message does not replace another.

Finish and authorization need slightly more. OneExecutionStateStrategy would stop the replay after delivery, but two startAuthorization calls made while detached would still leave two entries and start authorization twice on the next attach. AddToEndSingleStrategy has the opposite gap: it collapses duplicates but keeps the survivor for good. Neither library strategy gives both properties, so I write a small one, PendingOnceStrategy, that skips queueing when a command of the same class already waits and removes the command after delivery.

When a duplicate arrives I keep the earlier entry instead of replacing it. Both commands are without arguments, so the two entries are interchangeable, and keeping the first preserves the order in which the presenter first asked for things. If finishActivity, startAuthorization and finishActivity are called while detached, the next screen gets finish and then authorization, each once, where today it gets finish, authorization and finish.

Re-entrancy deserves a thought, because a view may call back into the presenter while handling a command. Suppose finishActivity is being delivered live and a view triggers it again. The nested command finds the outer one queued and is not added, is still handed to the attached views, and its afterApply removes nothing. The outer afterApply then removes the outer command. The queue ends up empty, which is what I want.

Progress visibility moves to AddToEndSingleStrategy. Calls with 0 and then 8 leave two entries today, and a new screen is set to 0 and then to 8. The final result is right, but the list grows with every toggle for as long as the presenter lives. Under the new strategy the entry for 0 is dropped when 8 arrives, and a new screen is given 8 only. Attached views still receive every value as it is set.

This makes afterApply matter in a way it does not now. AddToEndStrategy and SkipStrategy do nothing there, so a method that forgot the call would misbehave invisibly. Once removal depends on it, one missing call brings back the repeated finish. The same sequence is written out six times, so I move it into one private method, deliver, and have each public method build its command and pass it on.

deliver keeps the sequence exactly: beforeApply first, then the attach check, then each view, then afterApply. The early return is now essential rather than incidental, since it is what leaves an undelivered request in the queue. Calling command.apply(view) instead of the view method directly is equivalent, because each command's apply makes that same call with the arguments it stored, and live delivery and replay then share one path.

showToastMessage and showErrorCode go through the same method for consistency, but nothing about them changes. Error codes are still declared with SkipStrategy, as are toasts, so neither is queued when no view is attached, and both reach every view that is present at the time of the call.

A few limits are worth stating. If several views attach one after another, the first to attach takes a pending request and later ones do not get it; for finishing or authorizing that seems the right reading of a single request. Also, if showMessage fills a permanent label rather than something transient, a recreated screen would now lack it. The name suggests a transient notice, but the implementing view still has to be checked for that.

The strategy class has to be public, static and default-constructible, because Moxy creates strategies from their class object. If the build shrinks code, its keep rules probably already cover StateStrategy implementations, but that should be confirmed. Nothing changes for callers at compile time: the provider for the access card check presenter creates this class with a plain no-argument constructor, and the public methods and command classes keep their names and parameters.

Tests should attach distinct mock views in turn, since the base class may treat a returning instance differently from a new one. They should pin that a finish requested while detached reaches the first view once and a second view never, that the same holds when it is issued with a view attached, and that two detached authorization requests give one call. They should also pin that messages 7 and 9 both arrive in order and only once, that a new view sees only the last progress value, and that toasts and error codes sent while detached never appear.

@@ -4,97 +4,65 @@
  * viewCommands.beforeApply apply its strategy, stop if no view is attached, call each attached
  * view, then run afterApply. Queued commands are replayed by the MvpViewState base on the next
  * attach, while SkipStrategy commands are delivered only to views present at call time.
+ *
+ * Only the progress visibility is state and stays queued for later attaches. Messages, finishing
+ * and authorization are requests: they wait for a view and leave the queue once delivered.
  */
 package app.chat.bank.screen.view;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CloseScreenViewState extends MvpViewState<CloseScreenView> implements CloseScreenView {
 
     @Override
     public void showMessage(int messageId) {
-        CloseScreenViewState.ShowMessageCommand command =
-                new CloseScreenViewState.ShowMessageCommand(messageId);
+        deliver(new ShowMessageCommand(messageId));
+    }
+
+    @Override
+    public void showToastMessage(String message) {
+        deliver(new ShowToastMessageCommand(message));
+    }
+
+    @Override
+    public void finishActivity() {
+        // A finish request made while detached waits for the next view and is then forgotten, so a
+        // recreated screen is not closed by a request that was already honoured.
+        deliver(new FinishActivityCommand());
+    }
+
+    @Override
+    public void startAuthorization() {
+        deliver(new StartAuthorizationCommand());
+    }
+
+    @Override
+    public void setProgressLayoutVisibility(int value) {
+        // Attached views receive every value; a view that attaches later gets only the last one.
+        deliver(new SetProgressLayoutVisibilityCommand(value));
+    }
+
+    private void deliver(ViewCommand<CloseScreenView> command) {
         // The strategy has to see the command before the attach check, otherwise nothing would be
         // kept for a view that arrives later.
         viewCommands.beforeApply(command);
 
-        // Returning here also skips afterApply, so the queue keeps only what the strategy placed
-        // there in beforeApply.
+        // Returning here also skips afterApply, so a request nobody has received stays queued.
         if (hasNotView()) return;
 
         for (CloseScreenView view : views) {
-            view.showMessage(messageId);
+            command.apply(view);
         }
 
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showToastMessage(String message) {
-        CloseScreenViewState.ShowToastMessageCommand command =
-                new CloseScreenViewState.ShowToastMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CloseScreenView view : views) {
-            view.showToastMessage(message);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void finishActivity() {
-        // A finish request made while detached is queued and delivered when the next view
-        // attaches; AddToEndStrategy keeps it in the queue afterwards, so every later attach
-        // receives finishActivity again.
-        CloseScreenViewState.FinishActivityCommand command =
-                new CloseScreenViewState.FinishActivityCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CloseScreenView view : views) {
-            view.finishActivity();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void startAuthorization() {
-        CloseScreenViewState.StartAuthorizationCommand command =
-                new CloseScreenViewState.StartAuthorizationCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CloseScreenView view : views) {
-            view.startAuthorization();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setProgressLayoutVisibility(int value) {
-        CloseScreenViewState.SetProgressLayoutVisibilityCommand command =
-                new CloseScreenViewState.SetProgressLayoutVisibilityCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        // All attached views receive the value, and since each call is queued, replay applies the
-        // values in order and leaves the last one in place.
-        for (CloseScreenView view : views) {
-            view.setProgressLayoutVisibility(value);
-        }
-
+        // This is where the strategies of one-time requests take them out of the queue.
         viewCommands.afterApply(command);
     }
 
@@ -103,7 +71,8 @@
         public final int messageId;
 
         ShowMessageCommand(int messageId) {
-            super("showMessage", AddToEndStrategy.class);
+            // Several messages may wait for a view; each one is shown once.
+            super("showMessage", OneExecutionStateStrategy.class);
             this.messageId = messageId;
         }
 
@@ -133,7 +102,7 @@
     public class FinishActivityCommand extends ViewCommand<CloseScreenView> {
 
         FinishActivityCommand() {
-            super("finishActivity", AddToEndStrategy.class);
+            super("finishActivity", PendingOnceStrategy.class);
         }
 
         @Override
@@ -145,8 +114,8 @@
     public class StartAuthorizationCommand extends ViewCommand<CloseScreenView> {
 
         StartAuthorizationCommand() {
-            // Each call appends a separate entry; two calls mean two startAuthorization replays.
-            super("startAuthorization", AddToEndStrategy.class);
+            // Calls made while detached collapse into one, so authorization starts only once.
+            super("startAuthorization", PendingOnceStrategy.class);
         }
 
         @Override
@@ -160,7 +129,7 @@
         public final int value;
 
         SetProgressLayoutVisibilityCommand(int value) {
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -174,15 +143,31 @@
     public void showErrorCode(int errorCode) {
         // An error code is forwarded only to current views; SkipStrategy in its command keeps it
         // out of the replay queue.
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
+        deliver(new ShowErrorCodeCommand(errorCode));
+    }
+
+    /**
+     * Keeps at most one waiting command of each class and drops it once it has been delivered.
+     * Moxy creates strategies from their class, so this one has to stay public and static with a
+     * default constructor.
+     */
+    public static class PendingOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (ViewCommand<View> queued : currentState) {
+                // The earlier request keeps its place in the order.
+                if (queued.getClass() == incomingCommand.getClass()) return;
+            }
+            currentState.add(incomingCommand);
         }
-        for (CloseScreenView view : views) {
-            view.showErrorCode(errorCode);
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
-        viewCommands.afterApply(command);
     }
 
     public class ShowErrorCodeCommand extends ViewCommand<CloseScreenView> {
